The trim bar misbehaves whenever the trim range is empty, very narrow or inconsistent. With both handles at the same spot, a touch always takes the start handle. That handle cannot pass the end one, so an empty trim at the start of the video can never be widened. When the handles are close together, a touch just right of the end handle still grabs the start handle and collapses the range. Times passed in that lie outside the video, or a start past the end, are drawn off the track or crossed. Every case should behave sensibly.

The bar keeps its own copy of four times: current, total, trimStart and trimEnd. It draws them by mapping each time to an x position. On ACTION_DOWN, onTouch decides what the gesture drags. The start handle is tested first: if the touch lies within half the view's height of xOf(trimStart), the start handle is taken. Only if that test fails is the end handle tried. Anything else grabs the playhead. On ACTION_MOVE the chosen handle is clamped so that it never crosses the other one. The start handle gets Math.min(time, trimEnd) and the end handle gets Math.max(time, trimStart).

Each rule is reasonable alone, but together they break down when the two handles sit together. With an empty trim at the very beginning, trimStart and trimEnd are both 0. Any touch near x 0 takes the start handle, because it is tested first. Every MOVE then sets trimStart to min(time, 0), which is 0, and reports onTrimChanged(0, 0, 0). The end handle is unreachable, so the range can never be widened. The existing comment even notes that the start handle wins "as with an empty trim" without noticing the consequence.

The same first-match rule also hurts when the handles are close but not equal. Take a 1000 px wide view, a total of 60000 ms, trimStart 30000 at x 500 and trimEnd 31200 at x 520, with a grab distance of 48 px. A touch at x 530 is 30 px from the start handle, so the start handle is taken, although the end handle is only 10 px away. Moving to x 540 gives a time of 32400, and trimStart becomes min(32400, 31200), which is 31200. The range collapses to nothing, which is the opposite of what the user meant.

I fix selection in two steps. First, when both handles are within reach, the nearer one wins. On an exact tie between handles at different positions the start handle still wins, as before, so nothing changes for a touch exactly between two separated handles. Second, when both handles map to the same x and the touch is within reach, the choice is put off. No single handle is right there, because the start handle can only go left and the end handle can only go right. A new drag state, DRAG_EITHER, records that the choice is pending. The first MOVE resolves it: a time left of trimStart makes it DRAG_START, and a time right of trimEnd makes it DRAG_END. Until the finger leaves the handles, neither moves.

I considered deciding on ACTION_DOWN from which side of the handles the finger lands. That fails at the edges. At 0, every touch is at x ≥ 0, which works out. At the end of the video, though, a touch exactly at the right edge would pick the end handle, and that handle cannot move anywhere. The direction of the first move is the only reliable signal, and the existing ACTION_MOVE already computes time, so resolving there costs two comparisons.

With the new rule, the empty trim at 0 works. A touch at x 0 sees both handles at x 0 and becomes DRAG_EITHER. A MOVE to x 250 gives 15000 ms, which is greater than trimEnd 0, so the drag becomes DRAG_END. trimEnd becomes max(15000, 0), which is 15000, and the listener hears onTrimChanged(15000, 0, 15000). In the close-handles example the touch at x 530 now takes the end handle, and the move to x 540 sets trimEnd to 32400 while trimStart stays at 30000.

A tap on coinciding handles with no MOVE ends with dragging still at DRAG_EITHER. The ACTION_UP branch already reports onTrimFinished for any drag that is neither DRAG_NONE nor DRAG_PLAYHEAD. That matches what a tap on a single handle reports today, so I leave the logic alone. I only extend the comment there so it says that such a tap reports onTrimFinished with no onTrimChanged before it.

The other half of the problem is the values coming in. updatePosition stores current and trimStart exactly as given. It stores trimEnd as given unless it is 0 or less. Nothing keeps them inside 0..total, and nothing keeps trimStart at or below trimEnd. The hosting activity passes its own currentPosition, totalDuration, trimStart and trimEnd straight through. Any mismatch there shows up on screen. For example, a duration that shrinks once the player is prepared, or a stored trim from an earlier video, would do it.

Concretely, updatePosition(0, 60000, 40000, 20000) on a 1000 px view gives start x 666.7 and end x 333.3. The orange range is then drawn with its left edge past its right edge. The handles appear crossed, and a playhead drag computes max(40000, min(20000, time)). That is always 40000, so the playhead sits pinned outside the range. A current of 65000 against the same total maps to x 1083.3, and the playhead is drawn off the view.

updatePosition will now fit the values to the video. trimEnd keeps its meaning that 0 or less stands for no end trim and becomes total. Otherwise it is limited to total. trimStart is limited to 0..trimEnd, which is the same rule a drag of the start handle keeps to. Moving the start back to the end, rather than swapping the two, keeps the end the caller gave. It also matches how the touch code resolves a crossing, so the values later reported through onTrimChanged stay as close as possible to the owner's.

current is limited to 0..total and not to the trim range. The player may legitimately report a position outside the trim, and hiding that would misrepresent playback. The first example now stores trimStart 20000 and trimEnd 20000, an empty range at x 333.3. A touch there becomes DRAG_EITHER and can widen the range either way. The second stores current as 60000 and draws the playhead at the right edge.

When total is 0 or less, there is no range to fit anything into. Clamping against a negative bound would give nonsense, because min would exceed max. So in that case the times are stored as 0 and the method returns after invalidating. That is not observable today: onDraw returns before drawing anything past the track, and onTouch refuses every touch while total is 0 or less. A small static clamp helper keeps the two limits readable. timeAt keeps its own long-based clamp, because it guards a multiplication overflow that the helper has no part in.

The class comment at the top says ACTION_DOWN picks by nearness to a handle. I extend it to say that the nearer of two handles in reach wins, and that handles sitting together wait for the first MOVE. The updatePosition doc comment gains a sentence on how out-of-range and crossed times are handled.

A test should pin down several things. An empty trim at 0 widens to the right on the first MOVE, and an empty trim at total widens to the left. With an empty trim in the middle, the first MOVE picks the handle by direction. A MOVE that stays on coinciding handles moves nothing and reports nothing. A touch nearer the end handle takes it even when the start handle is also within reach. A tap on coinciding handles ends with onTrimFinished alone. Finally, updatePosition with a trimStart past trimEnd, with a trimEnd past total, or with a negative or too large current draws everything inside the track.

@@ -2,7 +2,8 @@
  * Draws a timeline in a custom View and turns touches on it into playhead and trim-handle drags.
  * The owner pushes times through updatePosition and the playback state through showPlaying,
  * showPaused or showStopped; each call stores the value and invalidates, and Bar.onDraw maps times
- * to x with xOf. On ACTION_DOWN, onTouch picks what to drag by nearness to a handle. ACTION_MOVE
+ * to x with xOf. On ACTION_DOWN, onTouch picks what to drag by nearness to a handle, the nearer
+ * one when two are in reach; handles that sit together wait for the first MOVE to pick. ACTION_MOVE
  * places it with timeAt, clamps it and reports it, and ACTION_UP or CANCEL ends the drag. The
  * view's own copy of the times is replaced by the next updatePosition.
  */
@@ -37,6 +38,11 @@
 	private static final int DRAG_PLAYHEAD = 1;
 	private static final int DRAG_START = 2;
 	private static final int DRAG_END = 3;
+	/**
+	 * Both handles sit at the touched spot, so the first MOVE decides which one it is: the start
+	 * handle if it goes left of them, the end handle if it goes right.
+	 */
+	private static final int DRAG_EITHER = 4;
 
 	private final Bar view;
 	private TrimBarListener listener;
@@ -85,13 +91,28 @@
 		view.invalidate();
 	}
 
-	/** Until the video is prepared, total is 0 or less and nothing is drawn. */
+	/**
+	 * Until the video is prepared, total is 0 or less and nothing is drawn. Times outside 0..total
+	 * are pulled back to its nearest end, and a trimStart past trimEnd is moved back to trimEnd, so
+	 * the bar never shows handles off the track or crossed over.
+	 */
 	public void updatePosition(int current, int total, int trimStart, int trimEnd) {
-		this.current = current;
 		this.total = total;
-		this.trimStart = trimStart;
+		if (total <= 0) {
+			// With no video there is no range to keep the times in; they are stored as 0 and
+			// nothing is drawn or dragged until a total arrives.
+			this.current = 0;
+			this.trimStart = 0;
+			this.trimEnd = 0;
+			view.invalidate();
+			return;
+		}
 		// A trimEnd of 0 or less means no end trim, so the end handle sits at the video's end.
-		this.trimEnd = trimEnd > 0 ? trimEnd : total;
+		int end = trimEnd > 0 ? Math.min(trimEnd, total) : total;
+		// The start handle may not pass the end handle, the same rule a drag keeps to.
+		this.trimStart = clamp(trimStart, 0, end);
+		this.trimEnd = end;
+		this.current = clamp(current, 0, total);
 		view.invalidate();
 	}
 
@@ -109,6 +130,10 @@
 		return total <= 0 ? 0 : (float) view.getWidth() * time / total;
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private boolean onTouch(MotionEvent event) {
 		// Returning false lets Bar fall back to View's own handling, so no touch is consumed
 		// before the video is prepared and a listener is set.
@@ -120,18 +145,35 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				float grab = view.getHeight() / 2f;
-				// The start handle is tested first, so when both handles are in reach, as with an
-				// empty trim, the start handle is taken. Any other point grabs the playhead, which
-				// does not move until the first MOVE.
-				if (Math.abs(x - xOf(trimStart)) <= grab) {
+				float startX = xOf(trimStart);
+				float endX = xOf(trimEnd);
+				float startDistance = Math.abs(x - startX);
+				float endDistance = Math.abs(x - endX);
+				// Handles that sit together, as with an empty trim, wait for the first MOVE: the
+				// start handle cannot pass the end one, so taking it there would leave an empty trim
+				// at 0 unable to widen. Otherwise the nearer handle in reach is taken, the start
+				// handle on a tie. Any other point grabs the playhead, which does not move until the
+				// first MOVE.
+				if (startX == endX && startDistance <= grab) {
+					dragging = DRAG_EITHER;
+				} else if (startDistance <= grab && startDistance <= endDistance) {
 					dragging = DRAG_START;
-				} else if (Math.abs(x - xOf(trimEnd)) <= grab) {
+				} else if (endDistance <= grab) {
 					dragging = DRAG_END;
 				} else {
 					dragging = DRAG_PLAYHEAD;
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (dragging == DRAG_EITHER) {
+					// Handles that sat together are told apart by the way the finger goes; until it
+					// leaves them, neither moves.
+					if (time < trimStart) {
+						dragging = DRAG_START;
+					} else if (time > trimEnd) {
+						dragging = DRAG_END;
+					}
+				}
 				if (dragging == DRAG_START) {
 					// Each handle is kept from crossing the other, and the playhead is kept
 					// between them. The first argument to onTrimChanged is the handle just moved.
@@ -149,7 +191,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// A tap with no MOVE still reports onTrackingStopped, with no onPositionChanged
-				// before it.
+				// before it. A tap on a handle, or on handles sitting together that no MOVE told
+				// apart, reports onTrimFinished with no onTrimChanged before it.
 				if (dragging == DRAG_PLAYHEAD) {
 					listener.onTrackingStopped();
 				} else if (dragging != DRAG_NONE) {
